After a listing is created, the result listener always opens the add-listing flow once the schedule has been refreshed. A launcher that only wants the user back on an up-to-date list has no way to ask for that. Let whoever registers the listener choose to reload the listings instead. Existing registrations must keep opening the add-listing flow exactly as they do today.

The creation path shows a snackbar, turns the loading state on, fetches the professional schedule with forceRefresh = true, then switches to the main dispatcher, turns loading off and calls onAddListingClicked. That last call is hardwired. The constructor takes only the activity and an Int kind, so a launcher can pick which result it handles but has no say in where a successful creation leads. Someone who has just created a single listing and wants to see it is sent straight into adding another.

I want the choice to live in the constructor, as a trailing Boolean that defaults to true. MyListingActivity registers six of these listeners with two positional arguments each, and a defaulted last parameter leaves all of them compiling and behaving as they do now. Another kind number would also work, but it would have to repeat the snackbar, the loading state and the forced fetch only to differ in the final call. It would also claim a number that currently means something else, since the kind is a plain Int. A lambda for the next step would be more open than needed: there are two sensible destinations, and the activity already has a method for each.

The forced schedule fetch stays in both cases. The existing comment says MyListingLoader does not force a refresh, so skipping the fetch before a reload could probably leave the list working from an older schedule. The order inside the main-thread block matters too: loading is switched off first and the next step runs afterwards. If loadListings manages its own loading indicator, which is probably so but worth checking, this order keeps us from clearing an indicator that it has just turned on. The comment above the fetch names onAddListingClicked as the only thing that follows, so it has to describe both outcomes.

Take a listener built as MyListingResultListener(activity, 0) that receives RESULT_OK. Today it ends in onAddListingClicked, and with the default of true it still does. Now take the same listener with false as the third argument. At present that cannot be written, because the constructor has no such parameter. With the option in place, the snackbar, the loading state and the fetch are unchanged, and the block ends in loadListings without touching onAddListingClicked.

A test should pin down both values: with the default, onAddListingClicked is called once and loadListings not at all, and with false the reverse. In each case the call must come after the schedule fetch has returned and after setLoadingOnUi(false). The option has no meaning for the other kinds, so its documentation says that only kind 0 reads it. If the fetch throws, neither next step is reached, just as today, and I am leaving that alone because it is a separate question from where a successful creation leads.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param kind selects the branch that handles the result.
+ * @param openAddListingAfterCreation what follows a successful creation once the schedule has been
+ * refreshed: true opens the add-listing flow, false reloads the listings and stays on the screen.
+ * Only kind 0 reads it.
+ */
 internal class MyListingResultListener(
     private val activity: MyListingActivity,
     private val kind: Int,
+    private val openAddListingAfterCreation: Boolean = true,
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -37,16 +44,23 @@
                         duration = 3000)
                     uiUtils.show()
                     // After a successful creation, the schedule is fetched again with forceRefresh
-                    // = true, unlike in MyListingLoader. Its result is discarded, and
-                    // onAddListingClicked runs on the main thread only after the fetch returns.
+                    // = true, unlike in MyListingLoader. Its result is discarded, and the next step
+                    // runs on the main thread only after the fetch returns. That step is
+                    // onAddListingClicked by default, or loadListings when
+                    // openAddListingAfterCreation is false.
                     activity.setLoadingOnUi(true)
 
                     activity.launchCoroutine {
                         ProfileRepository.loadProfessionalSchedule(activity, forceRefresh = true)
 
                         withContext(Dispatchers.Main) {
+                            // Loading is switched off first, so that a reload can show its own.
                             activity.setLoadingOnUi(false)
-                            activity.onAddListingClicked()
+                            if (openAddListingAfterCreation) {
+                                activity.onAddListingClicked()
+                            } else {
+                                activity.loadListings()
+                            }
                         }
                     }
                 }
